The alarm next-time test fails if it starts in the last instant before midnight. It reads the clock once at the start, but the alarm code reads it again a moment later. The test should give the same result whenever it runs.

alarmNextTime takes `now` from Calendar.getInstance() and sets the alarm to its hour and minute. It then calls alarm.getCalendar(true) and asserts that the result falls on now's DAY_OF_YEAR and is not after a fresh Calendar.getInstance(). getCalendar probably reads the clock again on its own, so its "today" is whatever day it is when it runs, not the day captured in `now`. If the test starts at 23:59:59.990 on 31 December, `now` gives day 365 at 23:59. If the clock passes midnight before getCalendar(true) runs, that call returns 23:59 on 1 January. Then the DAY_OF_YEAR assertion compares 365 with 1 and fails, so the "not after now" assertion is never reached. Started at 14:37:20, the same test passes every time, so the failure depends only on when it starts.

Several lines depend on the clock staying in the minute that `now` was taken from. A passing minute is harmless for most of them, but a passing day is not. So I want the test to start far enough from the end of a minute that nothing can roll over while it runs. Accepting either of two days in the assertions would weaken what the test checks, which I do not want. Pinning the time zone or faking the clock would not remove the race against the real clock that getCalendar and System.currentTimeMillis() use.

So I take the starting time from a small private helper. If five seconds or fewer are left in the current minute, it sleeps until just past the next minute and reads the clock again. The sleep is (60 - second) * 1000 - millisecond plus 100 ms, so at 23:59:59.990 it waits about 110 ms and returns 00:00:00.100. The alarm is then 0:00, and the whole test runs well inside that minute. In the common case the helper returns at once. Thread.sleep throws InterruptedException, so the helper and alarmNextTime declare it, which JUnit accepts.

Every assertion stays as it is. The 23-to-0 wrap and the bound of at most 3600000 ms now always use the same reference minute as the alarm code.

@@ -90,8 +90,10 @@
     }
 
     @Test
-    public void alarmNextTime() {
-        Calendar now = Calendar.getInstance();
+    public void alarmNextTime() throws InterruptedException {
+        // The alarm code reads the clock again on its own, so the test must not start so close to
+        // the end of a minute that the clock can pass into the next day while it runs.
+        Calendar now = nowAwayFromMinuteEnd();
         ObjAlarm alarm = new ObjAlarm();
         // The alarm is set to the current hour and minute, so today's occurrence is not after now.
         alarm.heure = now.get(Calendar.HOUR_OF_DAY);
@@ -115,4 +117,19 @@
         assertTrue(ecart > 0 && ecart <= 3600 * 1000L);
         assertEquals(alarm.heure, next.get(Calendar.HOUR_OF_DAY));
     }
+
+    /**
+     * Returns the current time, first waiting for the next minute when five seconds or fewer of the
+     * current one are left, so that the clock cannot pass into another minute, hour or day while a
+     * test compares against it.
+     */
+    private static Calendar nowAwayFromMinuteEnd() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        int second = now.get(Calendar.SECOND);
+        if (second >= 55) {
+            Thread.sleep((60 - second) * 1000L - now.get(Calendar.MILLISECOND) + 100);
+            now = Calendar.getInstance();
+        }
+        return now;
+    }
 }
